When a request finally fails, the log never says why it stopped: exhausted retries and a non-retryable status look the same. A method other than GET or POST fails without explanation, and an IOException during the callback is logged without the exception itself. All three should be logged clearly.

Today `performAttempt` sends GET through `fetchUrl` and POST through `postData`. Any other method quietly yields `-1`. The only traces are the generic failed-request warning, which prints the client's response code, and the per-attempt failure warning in `run()`. That code was probably never touched by this attempt, so it points the reader the wrong way. I want an explicit warning naming the unsupported method and the URL before the result is set to `-1`. The existing failure warning still follows, because `result` is still negative.

In `run()` each failed attempt logs its status, but the loop has three ways out and none of them is logged. It can stop on success, when `attempt` exceeds `maxRetries`, or on a `-6`/`-5` status that is deliberately not retried. After the loop I check `responseCode.succeeded()`. If it failed, I log one of two warnings: "not retrying" for `-6`/`-5`, or "giving up" after exhausted retries. Both carry the URL, the final status and the attempt count. A failed code other than `-6`/`-5` can only leave the loop by exhausting retries, so the two branches cover every failed exit. If the client already holds a `-6` before the loop, the message reports 0 attempts, which is accurate.

The `IOException` catch builds a message from labels, the response code and the host, but drops `e` entirely. Appending `e` keeps the current message prefix and adds the exception class and message. I only assume `LogFacade.error` takes a tag and a string, the form already used here.

I use plain string literals for the new messages rather than new table lookups, because I have no table offsets for new text. The existing lookups stay untouched, as does `configKey`, which other classes use. A test should check three things. With `maxRetries` 2 and a server that always fails with an ordinary error, the loop ends with `attempt` at 3 and logs a single "Giving up ... after 3 attempt(s)". A client reporting `-6` after the first try logs "Not retrying ... status -6 after 1 attempt(s)". A successful request logs neither.

@@ -62,8 +62,11 @@
         LogFacade.NoOpLog.verbose(logTag, requestPrefix.intern() + this.url, isRetry ? retryLogTag.intern() : attemptLogTag.intern());
         if (this.method == TMXProfilingConnectionsInterface.HttpMethod.GET) {
             result = this.client.fetchUrl(this.url);
+        } else if (this.method == TMXProfilingConnectionsInterface.HttpMethod.POST) {
+            result = this.client.postData(this.url, this.body);
         } else {
-            result = this.method == TMXProfilingConnectionsInterface.HttpMethod.POST ? this.client.postData(this.url, this.body) : -1;
+            LogFacade.warn(logTag, "Unsupported HTTP method " + this.method + " for " + this.url);
+            result = -1;
         }
         long elapsedMs = (System.nanoTime() - nanoTime) / 1000000L;
         if (result < 0) {
@@ -105,13 +108,21 @@
                 LogFacade.warn(logTag, failureLogPrefix.intern() + responseCode.getHttpResponseCode() + urlLabel.intern() + this.url);
             }
         }
+        if (!responseCode.succeeded()) {
+            int finalCode = responseCode.getHttpResponseCode();
+            if (finalCode == -6 || finalCode == -5) {
+                LogFacade.warn(logTag, "Not retrying request to " + this.url + ", status " + finalCode + " after " + attempt + " attempt(s)");
+            } else {
+                LogFacade.warn(logTag, "Giving up on " + this.url + " after " + attempt + " attempt(s), last status " + finalCode);
+            }
+        }
         try {
             if (this.callback != null) {
                 InputStream inputStream = responseCode.getHttpResponseCode() == 200 ? this.client.getInputStream() : null;
                 this.callback.onComplete(responseCode, inputStream);
             }
         } catch (IOException e) {
-            LogFacade.error(logTag, exceptionLabel.intern() + responseCode.toString() + urlLabel.intern() + this.client.getHost());
+            LogFacade.error(logTag, exceptionLabel.intern() + responseCode.toString() + urlLabel.intern() + this.client.getHost() + ": " + e);
         } finally {
             this.client.disconnect();
         }
